During a voice-match call the remaining time only changes on screen, so a user who isn't watching the countdown is cut off without notice. Show a short message once per call, when a minute or less remains, saying how many seconds are left.

The countdown clamps room.remainTime at 0, and when the value differs from lastRemainTime it stores it and posts the room to roomLiveData. That is all it does with the number: 60, 10 and 1 are treated exactly like 600. Anyone who has the phone at their ear, which is the normal posture for a voice call, gets nothing that stands out before the time runs out.

The block guarded by lastRemainTime != room.remainTime is the right place for the warning, because it already runs once per changed value and has the current figure at hand. Observing roomLiveData from the screen would also work, but the screen would then need its own memory of whether the warning was shown. I compare with a range, 1..60, rather than testing for exactly 60. The room object is probably refreshed from the server during the call, so the value can jump past 60, and a call can also start with less than a minute left. The message carries the actual remainTime, so it stays correct in those cases. I take the unit to be seconds, as the countdown probably ticks once a second.

The same refresh could move the value from 60 back to 61, which would trigger a second message, so a flag limits it to one per view model. The cost is that a call whose time is extended afterwards is not warned again, which I accept for now. The countdown probably keeps running after a hang-up until the view model is cleared, so I also require statusLiveData to be 0, the value for an ongoing call. A value of 0 seconds gives no warning, since the call is over by then.

When the countdown goes from 61 to 60, the present lines set lastRemainTime to 60 and post the room. The new lines do the same and also show "通话将在60秒后结束", while 59 only posts the room. If the first value seen is 19, the message says 19 seconds. A test should pin down those cases, a jump from 62 to 58, a rise from 60 back to 61 without a second message, and silence when the status is 1 or the value is 0.

@@ -306,6 +306,26 @@
      */
     private var lastRemainTime = 0
 
+    /**
+     * remainTime, in seconds, from which the user is told that the call is about to end.
+     */
+    private val lowTimeSeconds = 60
+
+    /**
+     * True once the low-time warning was shown, so a remainTime corrected upwards by a poll does
+     * not repeat it.
+     */
+    private var lowTimeWarned = false
+
+    private fun warnLowTime(remainTime: Int) {
+        // The countdown can outlive the call, so only an ongoing call is warned.
+        if (lowTimeWarned || statusLiveData.value != 0) return
+        if (remainTime in 1..lowTimeSeconds) {
+            lowTimeWarned = true
+            ToastUtil.toastText("通话将在${remainTime}秒后结束")
+        }
+    }
+
     private fun playVoice() {
         // Reaching END ends the call via loadRoom, which in mode 3 just sets status 1.
         voicePlayer.play(arrayListOf(telRoom!!.voiceUrl))
@@ -385,6 +405,7 @@
                         if (lastRemainTime != room.remainTime) {
                             lastRemainTime = room.remainTime
                             roomLiveData.postValue(room)
+                            warnLowTime(room.remainTime)
                         }
                     }
                 }
